On a first launch, when no configuration is cached yet and the configuration request fails, the splash screen shows a toast and closes itself at once. A single brief network hiccup on first start therefore throws the user out of the app with no way to recover except relaunching it. The splash screen should quietly try the request again a couple of times. If it still fails, it should ask the user whether to retry or exit. Launches that already have a cached configuration should behave exactly as they do today.

The splash screen has two paths. With a cached `Configuration`, `onCreate` shows the ad and posts a delayed `messageWhat` message that navigates home, while `fetchConfiguration` refreshes the data in the background. Without a cached configuration, nothing is posted, so the outcome depends entirely on the request callback. `onSuccess` navigates home when `hadConfig` is false. `onFailure` calls `showLongToast(message)` and then `finish()` when nothing is cached.

That last branch is the weak spot. A fresh install, or an install whose stored configuration was cleared, reaches it on any transient failure: a slow DNS lookup, a captive portal, a flaky mobile connection. The user sees a toast for a moment and the app is gone. Nothing else on this screen can leave it in that state, and the comment in `onFailure` says so, so closing was the only exit the code had. The fix is to give the no-config path a way to recover.

Take a device with no cached configuration whose first request fails with the message "网络异常". Today the toast "网络异常" appears, `hadConfig` is false, and `finish()` runs; the main tab is never opened. With the new behaviour the first failure schedules another request 2000 ms later. If that fails too, a second repeat follows after another 2000 ms. Only when the third attempt fails does a dialog appear showing "网络异常", with a button to try again and a button to exit. If any of those attempts succeeds, `onSuccess` still sees `hadConfig` as false and navigates home as it does now.

With a cached configuration and a failing request, the present code shows the toast and leaves the pending `messageWhat` message to go home. That path must stay exactly as it is. The new `onFailure` checks `hadConfig` first; when it is true, it shows the toast and returns. No repeat is scheduled and no dialog appears, because navigation is already taken care of.

For the automatic repeats I reuse the existing `handler` rather than introducing a second handler or a `Runnable` posted with `postDelayed`. The handler already exists, it is already cleaned up in `onDestroy`, and removing messages by `what` code is already how this class cancels pending work. Right now `handleMessage` navigates home for any message at all, and the comment there says only `messageWhat` is ever sent. That stops being true once there is a second message, so `handleMessage` now dispatches on `msg.what`. `messageWhat` navigates home, and a new `retryWhat` code calls `fetchConfiguration()` again. I keep it an `if`/`else if` chain rather than a `switch`, which matches the plain style of the class and avoids any question about whether the `private final int` fields count as case labels.

The retry settings follow the pattern of `messageWhat` and `delayMillis` as instance fields with comments: `retryWhat` set to 1, `maxAutoRetries` set to 2, `retryDelayMillis` set to 2000, and a mutable `autoRetryCount`. Two silent repeats with a two-second gap keep the screen waiting at most about four extra seconds plus request time before the user is asked. That is long enough to ride out a short blip and short enough not to feel frozen.

I also considered retrying forever without a dialog. That would strand a user who is truly offline on a splash screen with no exit except the system back gesture. I also considered showing the dialog on the very first failure, but that interrupts users whose problem would have cleared in a second. Limited silent repeats followed by an explicit choice sit between the two.

In the no-config case the toast is no longer shown on each failure. Three toasts stacked during silent repeats would be noise, and the dialog carries the same server message once the repeats run out. This is a visible difference, and it applies only when nothing is cached.

The dialog is built with `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for its buttons. Both need new imports. It is created with `setCancelable(false)`, so a stray tap outside or the back key cannot dismiss it and leave the user on a splash screen with no pending work. The two buttons are the only ways out. "重试" dismisses the dialog and calls `fetchConfiguration()` directly. "退出" dismisses it and calls `finish()`, which is what the old code did immediately. A retry from the dialog does not reset `autoRetryCount`. If that attempt fails, the count is already at its limit, so the dialog simply comes back instead of starting another silent round. The user asked to retry and should see the answer promptly. The labels are literal strings, in keeping with the Chinese text already used in this class's comments and log messages.

Lifetime needs care in a few spots. `onDestroy` already removes `messageWhat`. It must now also remove `retryWhat`, or a pending repeat could start a request for an activity that no longer exists. It must also dismiss `retryDialog` if it is showing, otherwise the window leaks when the activity is torn down while the dialog is up. Before scheduling a repeat or showing the dialog, the failure handler checks `isFinishing()`. If the user has already backed out, the failure should be ignored rather than pop a dialog on a dying activity. Before a new dialog is shown, any previous one still on screen is dismissed so they never stack.

Scheduling is kept out of the callback body. `onFailure` only separates the cached case from the uncached one, and a small `handleMissingConfiguration(String)` decides between a delayed repeat and the dialog. `showRetryDialog(String)` builds the dialog. This keeps the anonymous callback short and lets the dialog path be reached from the repeat logic without duplicating the builder.

Several comments become false and need correcting. The class header says the screen finishes on failure when nothing is cached. The handler comment says any message navigates home. The `onCreate` comment says navigation without a cached config depends only on this request, when the repeats now matter too. The `onDestroy` comment mentions only the navigation message. Each of these now describes the repeats, the dialog and the extra cleanup. `navigateToHome`, `showSplashAd`, the skip button and `onSuccess` are unchanged. Other code only starts this activity by class name or checks its class name in an intent, so none of that is affected.

A test should pin down four cases, with the configuration request made to fail and no cached configuration. After the first and second failures the activity must not be finishing and a request must be pending after 2000 ms. After the third failure a dialog must be showing, and choosing exit finishes the activity while choosing retry issues a new request. A success on any repeat must produce the main-tab intent. With a cached configuration, a failure must still give only the toast and the delayed navigation, with no repeat and no dialog.

@@ -3,11 +3,14 @@
  * shows any cached ad image and posts a delayed message whose handler navigates home, 1500 ms by
  * default. A fresh configuration is always requested. On success it is stored, the older config
  * data is reloaded and the splash ad is refreshed, and the callback navigates home itself only
- * when nothing was cached before. On failure the message is shown, and the screen finishes if no
- * configuration is cached.
+ * when nothing was cached before. On failure with a cached configuration the message is shown.
+ * Without one, the request is repeated a few times after a short delay, and then a dialog lets the
+ * user retry or exit.
  */
 package com.elvonia.mobile.business.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +44,27 @@
 	 */
 	private final int messageWhat = 0;
 	/**
+	 * The what code of the delayed message that requests the configuration again after a failure
+	 * while no configuration is cached.
+	 */
+	private final int retryWhat = 1;
+	/**
+	 * How many times a failed request is repeated automatically before the user is asked.
+	 */
+	private final int maxAutoRetries = 2;
+	/**
+	 * Delay before an automatic repeat of the configuration request.
+	 */
+	private final int retryDelayMillis = 2000;
+	/**
+	 * Automatic repeats made so far.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Shown once the automatic repeats are used up and no configuration is cached.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Delay before leaving the splash; showSplashAd may replace it with the ad's duration.
 	 */
 	private int delayMillis = 1500;
@@ -52,12 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		showDebugVersion();
-		// Any message that reaches this handler navigates home; only messageWhat is ever sent to
-		// it.
+		// messageWhat navigates home; retryWhat requests the configuration again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				navigateToHome();
+				if (msg.what == messageWhat) {
+					navigateToHome();
+				} else if (msg.what == retryWhat) {
+					fetchConfiguration();
+				}
 			}
 		};
 
@@ -70,7 +97,7 @@
 		}
 
 		// Runs whether or not a configuration is cached; without one, navigation depends on this
-		// request.
+		// request and its repeats.
 		fetchConfiguration();
 	}
 
@@ -141,9 +168,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending message so the handler cannot open the main tab after this activity is
-		// destroyed.
+		// Drops the pending messages so the handler cannot open the main tab or repeat the request
+		// after this activity is destroyed, and closes the dialog so its window does not leak.
 		handler.removeMessages(messageWhat);
+		handler.removeMessages(retryWhat);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -176,15 +207,67 @@
 
 			@Override
 			public void onFailure(BaseRequest request, int errCode, String message) {
-				showLongToast(message);
-
-				// With a cached config the pending message still goes home; without one nothing
-				// else leaves this screen, so it finishes.
+				// With a cached config the pending message still goes home, so the message is only
+				// shown.
 				boolean hadConfig = ScreenInfo.getConfigManager().getConfiguration() != null;
-				if (!hadConfig) {
-					finish();
-				}
+				if (hadConfig) {
+					showLongToast(message);
+					return;
+				}
+
+				// Without one nothing else leaves this screen, so the request is repeated before
+				// the user is asked.
+				handleMissingConfiguration(message);
 			}
 		});
 	}
+
+	/**
+	 * 无配置时获取失败的处理
+	 */
+	private void handleMissingConfiguration(String message) {
+		// The user may already have left; a repeat or dialog would only act on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (autoRetryCount < maxAutoRetries) {
+			autoRetryCount++;
+			handler.sendEmptyMessageDelayed(retryWhat, retryDelayMillis);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * 显示重试对话框
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		// Not cancelable: without a configuration the two buttons are the only ways out.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchConfiguration();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
